The status section of the unapproved tutor screen can contradict itself. Once a rejected tutor's button has been hidden, it stays hidden after the status changes. When the status becomes unknown, an old apply label and edit icon can remain although applying is blocked. Any other status that may not apply still gets the apply label. Button visibility, button label, edit icon and permission to apply should always agree with the stored status. Where applying is not allowed, a visible button should carry the handbook label. An unknown status should keep its current title and description.

The screen answers two questions from the role status: what to show, and whether the tutor may open the apply form. Today those answers live in different places. `isApplyAllowed()` has its own `when` that returns true for `NO_CERT` and `AUDIT_ON_HOLD`, while `updateProfileUi()` has a second `when` that picks the title, description and button text. Nothing ties a label to the permission behind it, so the two can disagree.

The clearest fault is the `REJECTED` branch. It sets `profileBtn` to `View.INVISIBLE` as a side effect while it builds its `Triple`, and no other branch sets the visibility back. The method runs on every resume of the same activity instance, so the hidden state survives into later resumes.

Take an instance that resumes with `REJECTED` and later resumes with `UNDER_REVIEW`. Under the present lines the first resume hides the button and gives it an empty text. The second resume sets the review title, the submitted description and the `tutor_dashbd_review_btn` text, but the button is still `INVISIBLE`, so the tutor never sees that text. The same happens with `NO_CERT` as the second status, and there it hurts more, because the button is the obvious way into the form.

The second fault is the early return for `UNKNOWN`. It leaves the title and description alone, which is reasonable because there is nothing better to say, but it also skips the button text and the edit icon. After a resume with `NO_CERT` followed by one with `UNKNOWN`, the button still carries `tutor_profile_application_incomplete_btn` and the icon is still displayed. Yet `isApplyAllowed()` returns false for `UNKNOWN`, so the screen offers a form that it refuses to open.

The third mismatch is in the `else` branch. It covers every status except `UNDER_REVIEW` and `REJECTED`, once `UNKNOWN` has returned, and always uses the apply label. The permission check allows only two statuses. If `RoleStatusType` has any further value that can reach this screen, its button says one thing and does the other. I still have to check whether such a value exists, but the branch should be right either way.

The smallest repair would set the visibility to `VISIBLE` in the other branches and hide the icon before the `UNKNOWN` return. That fixes the hidden button in those branches and the stale icon, but not the stale apply label, and it leaves two `when` expressions that must be kept in step by hand, so a new status would have to be checked against both. I prefer one mapping from status to screen content, with the permission derived from that content.

So I introduce `ProfileButton`, with the two states `APPLY` and `HANDBOOK`, each holding its label resource. `StatusContent` holds a title resource, a description resource and a button state. `statusContent()` contains the only `when` over the role status, and `isApplyAllowed()` becomes a check that the button state is `APPLY`. A status can then no longer show the apply label without also allowing the form.

The handbook label is the existing `tutor_dashbd_review_btn`. It is already the text for `UNDER_REVIEW`, and the header comment says the main button opens the handbook whenever applying is not allowed. That makes it the label that fits the other blocked statuses too, and no new string resource is needed. Its wording should still be read once to confirm that it suits an unknown status.

In `StatusContent` a null means something specific in each position. A null title or description keeps the text already on screen, which only `UNKNOWN` uses, so the behaviour its old comment describes is preserved for those two views. A null button hides the main button, which only `REJECTED` uses. I keep `INVISIBLE` and the empty text there, so the layout space does not collapse.

`showStatus()` then applies the content without any early exit. It writes the button text, the button visibility and the edit icon on every call, so nothing about them is inherited from an earlier resume. With `REJECTED` followed by `UNDER_REVIEW`, the second call now sets the visibility to `VISIBLE` along with the review label. With `NO_CERT` followed by `UNKNOWN`, the incomplete-application title and description stay, the label becomes the handbook one, and `visibleIf` receives false for the icon.

There is one visible consequence on a first resume with `UNKNOWN`. Today the button and icon keep their layout defaults in that case; now the button gets the handbook label and the icon is passed false. I accept this, because the permission check already blocks the form for that status. When `REJECTED` is followed by `UNKNOWN`, the button also reappears with the handbook label, while the rejected title stays until a known status arrives.

I considered storing the last `StatusContent` in a field and letting taps use it. Taps would then always match what is drawn, but a status that changed while the screen was in front could open the form after applying had been blocked. Reading the status again in `isApplyAllowed()` keeps the present rule that the stored value at the moment of the tap decides. The redraw itself now works from a single read, where the old code read the status for the guard, again for the texts and again for the icon.

The name, school and avatar lines have nothing to do with the status, so `updateProfileUi()` keeps only those, and `onResume()` calls `showStatus(statusContent())` after it. The order of work on resume stays the same: profile first, status second. Both places that launch this activity choose it only because the tutor is not approved, and they need nothing beyond the class itself, so they are unaffected.

A test should drive one activity instance through two resumes with different stored statuses, because a fresh instance per status would miss the faults. It should pin that `REJECTED` then `NO_CERT` ends with a visible button carrying the apply label and a shown icon. It should also pin that `NO_CERT` then `UNKNOWN` keeps the title and description, switches to the handbook label and hides the icon. A check per status that the form is allowed exactly when the apply label is shown would guard the pairing as statuses are added.

@@ -3,7 +3,8 @@
  * on the role status stored in AppPrefs. Only NO_CERT and AUDIT_ON_HOLD allow opening the apply
  * form. The main button opens the apply form when that is allowed, and the tutor handbook
  * otherwise. The profile and status text are rebuilt in onResume, so changes made on other screens
- * show up when the tutor returns here.
+ * show up when the tutor returns here. statusContent() is the one place that decides what each role
+ * status shows and whether it allows the apply form.
  */
 package co.drasalix.gallara.activity
 
@@ -28,6 +29,20 @@
 import app.ui3.setAvatar
 
 class UnapprovedTutorActivity : BaseActivity() {
+
+    // The states of the main button, each with the label that fits what a tap opens.
+    private enum class ProfileButton(val textRes: Int) {
+        APPLY(StringResourceIds.tutor_profile_application_incomplete_btn),
+        HANDBOOK(StringResourceIds.tutor_dashbd_review_btn)
+    }
+
+    // What one role status shows. A null title or description keeps the text already on screen, and
+    // a null button hides the main button.
+    private class StatusContent(
+        val titleRes: Int?,
+        val descriptionRes: Int?,
+        val button: ProfileButton?
+    )
 
     private fun setupClickListeners() {
         findViewById<ImageView>(ViewIds.setting_icon).setOnClickListener { openTutorSettings() }
@@ -58,12 +73,8 @@
 
     private fun isApplyAllowed(): Boolean {
 
-        return when(AppPrefs.getRoleStatusType()) {
-
-            // Every other status, including UNDER_REVIEW, REJECTED and UNKNOWN, blocks the form.
-            RoleStatusType.NO_CERT, RoleStatusType.AUDIT_ON_HOLD -> true
-            else -> false
-        }
+        // Reads the stored status again, so a tap follows the status at that moment.
+        return statusContent().button == ProfileButton.APPLY
     }
 
   
@@ -89,47 +100,60 @@
         findViewById<TextView>(ViewIds.userName).text = getString(StringResourceIds.common_greet, UserPrefs.name!!)
         findViewById<TextView>(ViewIds.userSchool).text = UserPrefs.schoolName
         findViewById<ImageView>(ViewIds.profile_pic).setAvatar(UserPrefs.avatarUrl)
+    }
 
-        // For UNKNOWN the method stops here, so the status views keep whatever text they had
-        // before: the layout defaults, or the values from an earlier resume.
-        if (AppPrefs.getRoleStatusType() == RoleStatusType.UNKNOWN) return
+    private fun statusContent(): StatusContent {
 
-        // The triple supplies the title, description and button text, which are set together
-        // below.
-        val (title, description, buttonText) = when (AppPrefs.getRoleStatusType()) {
+        return when (AppPrefs.getRoleStatusType()) {
+            // Only these two statuses allow the apply form.
+            RoleStatusType.NO_CERT, RoleStatusType.AUDIT_ON_HOLD -> {
+                StatusContent(
+                    titleRes = StringResourceIds.tutor_dashbd_application_incomplete_title,
+                    descriptionRes = StringResourceIds.tutor_profile_application_incomplete_desc,
+                    button = ProfileButton.APPLY
+                )
+            }
             RoleStatusType.UNDER_REVIEW -> {
-                Triple(
-                    first = getString(StringResourceIds.tutor_dashbd_review_title),
-                    second = getString(StringResourceIds.tutor_application_submitted_dialog_desc),
-                    third = getString(StringResourceIds.tutor_dashbd_review_btn)
+                StatusContent(
+                    titleRes = StringResourceIds.tutor_dashbd_review_title,
+                    descriptionRes = StringResourceIds.tutor_application_submitted_dialog_desc,
+                    button = ProfileButton.HANDBOOK
                 )
             }
             RoleStatusType.REJECTED -> {
-                // INVISIBLE keeps the button's space in the layout, and its text is set to empty.
-                findViewById<GallaraCommonButton>(ViewIds.profileBtn).visibility = View.INVISIBLE
-                Triple(
-                    first = getString(StringResourceIds.tutor_profile_status2),
-                    second = getString(StringResourceIds.tutor_profile_status2_desc),
-                    third = ""
+                StatusContent(
+                    titleRes = StringResourceIds.tutor_profile_status2,
+                    descriptionRes = StringResourceIds.tutor_profile_status2_desc,
+                    button = null
                 )
             }
+            // The title and description keep the layout defaults or the values from an earlier
+            // resume, but the button must not go on offering the form.
+            RoleStatusType.UNKNOWN -> StatusContent(null, null, ProfileButton.HANDBOOK)
             else -> {
-                // This branch covers every status other than UNDER_REVIEW and REJECTED, such as
-                // NO_CERT and AUDIT_ON_HOLD.
-                Triple(
-                    first = getString(StringResourceIds.tutor_dashbd_application_incomplete_title),
-                    second = getString(StringResourceIds.tutor_profile_application_incomplete_desc),
-                    third = getString(StringResourceIds.tutor_profile_application_incomplete_btn)
+                StatusContent(
+                    titleRes = StringResourceIds.tutor_dashbd_application_incomplete_title,
+                    descriptionRes = StringResourceIds.tutor_profile_application_incomplete_desc,
+                    button = ProfileButton.HANDBOOK
                 )
             }
         }
+    }
 
-        findViewById<TextView>(ViewIds.titleTextView).text = title
-        findViewById<TextView>(ViewIds.descTextView).text = description
-        findViewById<GallaraCommonButton>(ViewIds.profileBtn).text = buttonText
+    private fun showStatus(content: StatusContent) {
+
+        content.titleRes?.let { findViewById<TextView>(ViewIds.titleTextView).text = getString(it) }
+        content.descriptionRes?.let { findViewById<TextView>(ViewIds.descTextView).text = getString(it) }
+
+        // The visibility is set every time, so a button hidden for REJECTED comes back when the
+        // status changes. INVISIBLE keeps the button's space in the layout.
+        val profileBtn = findViewById<GallaraCommonButton>(ViewIds.profileBtn)
+        profileBtn.text = content.button?.let { getString(it.textRes) } ?: ""
+        profileBtn.visibility = if (content.button == null) View.INVISIBLE else View.VISIBLE
+
         // The edit icon follows the same rule as the apply form, so it appears only when tapping
         // it would open the form.
-        findViewById<ImageView>(ViewIds.edit_icon).visibleIf(isApplyAllowed())
+        findViewById<ImageView>(ViewIds.edit_icon).visibleIf(content.button == ProfileButton.APPLY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,5 +167,6 @@
         // Runs on every resume, not just the first, so the status text matches the stored role
         // status after the tutor returns from the form or from settings.
         updateProfileUi()
+        showStatus(statusContent())
     }
 }
